Success reporting for audio recording keeps a single pending report for the whole process. If an opus and a common recording start within the same second, only one "Y" goes out, with the first start's type and ext. An error in one recorder also silences the other's success. Success counts per type are therefore unreliable. Each type should have its own pending report, carrying the arguments of its latest start. An error should cancel only its own type's report, and a cancelled report must never go out. Callers should be able to stop one type alone; stopping without a type still cancels everything.

The state behind the delayed success report is two static fields, mCommitFuture and mCommitTask. Whatever calls start, there is one slot, and the file's own header admits that all recorders share it. That would be harmless with one kind of recorder, but the program starts tracking with both "opus" and "common", and the type is a dimension of the event, so the slot mixes up exactly the values the statistics are meant to separate.

The worst part is in start. It cancels the existing future, but it creates a new task only when mCommitTask is null. If a task is already there, it is scheduled again as it stands, and that task has captured the type and ext of the earlier call. The second start thus moves the first report later and drops its own arguments.

Take start("opus", a) at 0 ms and start("common", b) at 400 ms, with no stop in between. Today the first future is cancelled, the old task is rescheduled, and at about 1400 ms one "Y" goes out with type "opus" and ext a. The common recording never gets a "Y". With one pending report per type, "opus" with a goes out at about 1000 ms and "common" with b at about 1400 ms.

Errors have the same flaw from the other side. commitError calls stopInner without saying which recorder failed. If opus starts at 0 ms and commitError("common", 3, "IN_RECORD_ERROR", ext) arrives at 300 ms, the opus report is cancelled along with everything else and a healthy recording never reports success. Afterwards, that error touches only the entry for "common", and the opus "Y" still leaves at about 1000 ms.

The type string is the natural key. start and commitError already receive it, so none of the existing calls has to change. A handle returned from start would separate even two recorders of the same type, but every caller would have to hold it and pass it back, and commitError has no parameter for it. I accept that two recorders of one type still share a report, and I want the header comment to say so.

I hold the pending reports in a static HashMap guarded by the class lock, which start and stopInner already use. A concurrent map would not help, because start has to remove, cancel, schedule and store as one step. HashMap also accepts a null key, so a null type does not bring a new exception.

Each entry is a small TimerTask subclass holding the type, the ext and its future. Remaining a TimerTask means the runner's schedule method receives the same kind of argument as before. Its cancel also cancels the future, so the two things that stopInner cancels one after the other today travel together and cannot get out of step.

There is also a race worth closing while the state is being reshaped. commitSuccess currently calls stopInner and then commits without asking whether its report is still wanted. If the task has just begun to run when commitError takes the lock, the cancel comes too late to prevent the run, and a "Y" can follow the "N" that the comment in commitError promises to protect. I make the running report claim its entry first: under the lock it checks that the map still holds this very object, removes it, and only then commits. If it has been cancelled or replaced, it returns without a word.

The claim has to compare identity, not just presence of the type. Suppose an opus report is starting to run while a second start("opus", c) replaces it. The map then has an entry for "opus", but it is the newer one. A presence check would let the stale report go out and would also remove the new one. One ordering remains open: a report that has already claimed its entry may commit around the same time as an error that follows. That seems right to me, since its second had elapsed before the error was recorded, and holding the lock across a statistics call would be a poor trade.

Claiming removes an oddity too. Today commitSuccess, running inside the scheduled task, calls cancel(true) on its own future. With an ordinary executor future that sets the interrupt flag on the very thread about to commit. Taking the entry out of the map needs no cancel, so a successful report no longer interrupts itself.

Restarting the same type within the second keeps replacing the pending report and restarting the delay, but the new report carries the new ext instead of the old one. I see that as part of the same fault, since a success should describe the start it belongs to. The ext map is still held by reference and read when the report runs, as it is now.

start must still let a runner failure reach its caller, so I keep it free of a try block. I store the entry only after schedule returns, which means a failed start leaves nothing pending for that type, whereas today the unscheduled task stays behind in mCommitTask. The new task cannot slip through before it is stored, because claiming needs the lock that start holds.

For stopping, callers use stop() with no argument, and that has to go on cancelling everything, now by walking all entries and clearing the map. Beside it, a stop that takes a type cancels only that one and does nothing if none is pending. Failures while cancelling stay swallowed, handled per entry, so one failure does not leave the others running. One call passes a tag to commitError with code 4, "Call in progress". The tag is probably the recorder type, which should be checked; if it is something else, the error simply leaves running recorders' reports alone.

A test needs a fake runner that captures tasks and a fake statistics artifact. It should pin down that two types started together give two "Y" events with their own type and ext, and that an error or typed stop for one leaves the other pending. A same-type restart should give one "Y" with the later ext, and stop() should silence both. The race deserves its own case: keep the captured task, call commitError for its type, run the task by hand, and expect no "Y". A last case should make the runner throw, check that the exception reaches the caller, and then check that a second start works normally.

@@ -1,9 +1,10 @@
 /*
  * Tracks audio recording as events committed to the "Audio"/"AudioRecord_v2" statistics point. The
  * "res" dimension is S on init, Y on success, N on error and E at the end. start schedules a
- * success commit one second ahead, and stop or commitError cancels it through the synchronized
- * stopInner, so an error in that second suppresses the "Y". The scheduled task and future are
- * static, so one pending success report is shared by all recorders.
+ * success commit one second ahead. One report can be pending per recorder type: start replaces the
+ * report of its own type, commitError cancels the one of its own type, so an error in that second
+ * suppresses the "Y", and stop cancels one type or all of them. The pending reports are static and
+ * guarded by the class lock, so two recorders of the same type still share one.
  */
 package com.alibaba.doraemon.impl.audio.track;
 
@@ -44,12 +45,44 @@
     public static final String TYPE_COMMON = "common";
     public static final String TYPE_OPUS = "opus";
 
-    private static Future<?> mCommitFuture = null;
-
-    private static TimerTask mCommitTask = null;
+    /**
+     * Success reports that are scheduled but not yet committed, by type. Guarded by the class lock.
+     */
+    private static final Map<String, PendingSuccess> mPendingSuccesses = new HashMap<String, PendingSuccess>();
 
     static {
         register();
+    }
+
+    /**
+     * A scheduled success report with the arguments of the start call it belongs to. The future is
+     * set once the runner has accepted the report.
+     */
+    private static final class PendingSuccess extends TimerTask {
+        private final String mType;
+        private final Map<String, String> mExt;
+        private Future<?> mFuture = null;
+
+        PendingSuccess(String type, Map<String, String> ext) {
+            mType = type;
+            mExt = ext;
+        }
+
+        @Override
+        public void run() {
+            commitSuccess(this);
+        }
+
+        /**
+         * Also cancels the future, which is what keeps the runner from starting the report.
+         */
+        @Override
+        public boolean cancel() {
+            if (mFuture != null) {
+                mFuture.cancel(true);
+            }
+            return super.cancel();
+        }
     }
 
     /**
@@ -80,8 +113,9 @@
     }
 
     public static void commitError(String type, int errorCode, String errMsg, Map<String, String> ext) {
-        // Cancels the pending success commit before reporting, so no "Y" follows this "N".
-        stopInner();
+        // Cancels the pending success commit of this type before reporting, so its "Y" does not
+        // follow this "N". Other types keep theirs.
+        stopInner(type);
 
         HashMap<String, String> commitMap = MapHelper.singletonMap(RESULT, "N");
         setCommonDimensionValue(commitMap, type, ext);
@@ -99,14 +133,16 @@
     }
 
     /**
-     * Runs from the scheduled task and clears the task state, so the next start creates a new task
-     * with its own arguments.
-     */
-    private static void commitSuccess(String type, Map<String, String> ext) {
-        stopInner();
+     * Runs from the scheduled task. A report that was cancelled or replaced just as it began to run
+     * is no longer pending and commits nothing.
+     */
+    private static void commitSuccess(PendingSuccess pending) {
+        if (!takePending(pending)) {
+            return;
+        }
 
         HashMap<String, String> commitMap = MapHelper.singletonMap(RESULT, "Y");
-        setCommonDimensionValue(commitMap, type, ext);
+        setCommonDimensionValue(commitMap, pending.mType, pending.mExt);
         commit(commitMap);
     }
 
@@ -149,40 +185,57 @@
     }
 
     /**
-     * Unlike stopInner, this has no try block, so a failure from the task runner reaches the
-     * caller. An existing task is reused, keeping the arguments of the call that created it.
+     * Replaces a pending report of the same type and leaves other types alone. Unlike stopInner,
+     * this has no try block, so a failure from the task runner reaches the caller; nothing is
+     * pending for the type then.
      */
     public static synchronized void start(final String type, final Map<String, String> ext) {
-        if (mCommitFuture != null) {
-            mCommitFuture.cancel(true);
-        }
-        if (null == mCommitTask) {
-            mCommitTask = new TimerTask() {
-                @Override
-                public void run() {
-                    commitSuccess(type, ext);
-                }
-            };
-        }
-        mCommitFuture = TaskRunnerFactory.getRunner().schedule(mCommitTask, DELAY_FOR_TASK, TimeUnit.MILLISECONDS);
-    }
-
-    /**
-     * Public entry point that shares stopInner's locking and cleanup.
-     */
-    public static void stop() {
-        stopInner();
-    }
-
-    private static synchronized void stopInner() {
+        PendingSuccess previous = mPendingSuccesses.remove(type);
+        if (previous != null) {
+            previous.cancel();
+        }
+        PendingSuccess pending = new PendingSuccess(type, ext);
+        pending.mFuture = TaskRunnerFactory.getRunner().schedule(pending, DELAY_FOR_TASK, TimeUnit.MILLISECONDS);
+        mPendingSuccesses.put(type, pending);
+    }
+
+    /**
+     * Cancels the pending success reports of all types.
+     */
+    public static synchronized void stop() {
+        for (PendingSuccess pending : mPendingSuccesses.values()) {
+            cancelQuietly(pending);
+        }
+        mPendingSuccesses.clear();
+    }
+
+    /**
+     * Cancels only the pending success report of the given type, if there is one.
+     */
+    public static void stop(String type) {
+        stopInner(type);
+    }
+
+    private static synchronized void stopInner(String type) {
+        cancelQuietly(mPendingSuccesses.remove(type));
+    }
+
+    /**
+     * Removes the report if it is still the pending one of its type. Compares identity, because a
+     * later start may have put another report in its place.
+     */
+    private static synchronized boolean takePending(PendingSuccess pending) {
+        if (mPendingSuccesses.get(pending.mType) != pending) {
+            return false;
+        }
+        mPendingSuccesses.remove(pending.mType);
+        return true;
+    }
+
+    private static void cancelQuietly(PendingSuccess pending) {
         try {
-            if (mCommitFuture != null) {
-                mCommitFuture.cancel(true);
-                mCommitFuture = null;
-            }
-            if (mCommitTask != null) {
-                mCommitTask.cancel();
-                mCommitTask = null;
+            if (pending != null) {
+                pending.cancel();
             }
         } catch (Exception e) {
         }
